The DateTime helper can write a record to a stream, read one back and give its TypeCode, but it cannot put a DateTime into a CORBA Any or take one out. Code that needs to pass a DateTime through an Any, such as a generic property value or an event payload, has to repeat the stream and TypeCode steps by hand and can easily get them out of step. Please add the usual helper support for storing a DateTime in an Any and getting it back. Pulling a DateTime out of an Any that holds something else should fail clearly rather than misread the data.

Today the helper has four public members: `type()`, which lazily builds and caches a struct TypeCode with nine long members; `id()`, which returns the repository id; and `read` and `write`, which move the nine fields through a portable stream in a fixed order, year first and dst last. That covers sending a DateTime as a typed field inside other structs and sequences, which is how the related helpers use it. It does not cover the other place a CORBA struct commonly travels, an `org.omg.CORBA.Any`. There is no helper entry point for that, so a caller who wants a DateTime inside an Any has to write the Any steps itself.

Doing that by hand takes several steps that have to stay in agreement. The caller has to get an output stream from the Any, marshal the record, turn the stream into an input stream, and have the Any read the value back with this helper's TypeCode. Reading it out means checking the Any's type and calling `read` on the Any's input stream. Nothing ties those steps to the field order here, and skipping the type check gives silently wrong values. The root cause is simply that the helper stops short of the Any half of the normal helper contract.

I am adding two static methods, `insert(Any, DateTime)` and `extract(Any)`. They are the names CORBA helpers conventionally use, so callers will look for them. `insert` asks the Any for an output stream, sets the Any's type to `type()`, calls the existing `write`, and then has the Any `read_value` from `out.create_input_stream()` with `type()`. The Any therefore carries exactly the bytes that `write` produces, with no second copy of the field order to keep in step. `extract` reads the value back through the existing `read` on `a.create_input_stream()`, so the nine longs come out in the order they went in.

For `extract` I add a guard: if `a.type()` is not `equivalent` to `type()`, it throws `BAD_OPERATION` with the text "Any does not hold a DateTime". Without the guard, an Any holding a different struct that happens to start with several longs would decode into a plausible but wrong DateTime, which is the kind of quiet shift the comment in `read` warns about. `BAD_OPERATION` is the system exception the Any API itself raises for wrong-type extraction, so callers already handling Any errors will catch it. I use `equivalent` rather than `equal` on purpose. Several other helpers in the package build their own DateTime struct TypeCode from `DateTimeHelper.id()` and the name "DateTime", and those are probably structurally identical without being the same object, so `equivalent` is the safer comparison.

An alternative would be to push the Any steps onto `DateTimeHolder`, which already holds a value and reads and reports its type through this helper. But the holder is about out and inout parameters, not Anys, and the helper is where the TypeCode and the marshalling live. Keeping both directions here keeps the field order and the TypeCode in one class.

Here is an example. Take a DateTime with year 2024, month 3, day 15, hour 9, minute 30, second 0, hundredth 0, zone 5 and dst 1. Today there is no helper call that stores it in an Any. With the new code, `insert` leaves an Any whose type is this struct TypeCode and whose value is those nine longs in that order. `extract` then returns a fresh DateTime with the same nine values. Now take an Any that holds a single long 7. Today a hand-written `read` on its stream would run past the one value, or return garbage if more data followed. With the new code, `extract` compares the long TypeCode with the struct TypeCode, finds them not equivalent and throws `BAD_OPERATION` before reading anything.

For edge cases: a freshly created Any has a null-kind TypeCode, which is not equivalent to the struct, so `extract` on an empty Any also throws `BAD_OPERATION`. Passing a null DateTime to `insert` fails the same way `write` does today, on the first field access. I leave that alone because the write comment already describes it. `type()` stays synchronized and cached, so both new methods reuse the one TypeCode.

Nothing else has to change in behaviour. `read`, `write`, `id` and `type` keep their signatures and output, so every existing caller gets what it gets today, and the wire format is untouched. The imports gain `org.omg.CORBA.Any` and `org.omg.CORBA.BAD_OPERATION`. The file header, the class comment and the `type()` comment describe the helper as stream-and-TypeCode only, so I extend them to mention the Any support and that `insert` and `extract` rely on the same TypeCode.

A test should run a DateTime with nine distinct values through `insert` and `extract` and check that every field comes back in place, which would catch any swap. It should check that the Any's type after `insert` is equivalent to `type()`. It should also check that `extract` throws `BAD_OPERATION` for an Any holding a long and for an empty Any.

@@ -1,10 +1,13 @@
 /*
  * Converts DateTime records to and from a stream as nine consecutive longs, year first and dst
- * last, and builds a matching struct TypeCode once. DateRangeHelper and ArrayOfDateTimeHelper call
+ * last, and builds a matching struct TypeCode once. It also stores DateTime records in and takes
+ * them out of an Any, using the same nine longs. DateRangeHelper and ArrayOfDateTimeHelper call
  * read, write and type, so any change to the field order here changes their wire format too.
  */
 package lotus.domino.corba;
 
+import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -13,7 +16,8 @@
 import org.omg.CORBA.portable.OutputStream;
 
 /**
- * Marshals DateTime field by field in declaration order and gives its TypeCode.
+ * Marshals DateTime field by field in declaration order, gives its TypeCode, and moves it in
+ * and out of an Any.
  */
 public final class DateTimeHelper
 {
@@ -21,7 +25,8 @@
     private static TypeCode __typeCode = null;
     /**
      * Synchronized so the cached TypeCode is built only once; each of the nine members is a long,
-     * listed in the same order that read and write use.
+     * listed in the same order that read and write use. insert labels an Any with this TypeCode
+     * and extract checks an Any against it.
      */
     public static synchronized TypeCode type()
     {
@@ -43,6 +48,17 @@
     public static String id()
     {
         return "IDL:lotus/domino/corba/DateTime:1.0";
+    }
+    /**
+     * Stores a DateTime in an Any by writing it to the Any's own output stream, so the Any carries
+     * this helper's TypeCode and the same nine longs that write produces.
+     */
+    public static void insert(Any a, DateTime that)
+    {
+        OutputStream out = a.create_output_stream();
+        a.type(type());
+        write(out, that);
+        a.read_value(out.create_input_stream(), type());
     }
     public static DateTime read(InputStream in)
     {
@@ -74,4 +90,16 @@
         out.write_long(_tmp_s.zone);
         out.write_long(_tmp_s.dst);
     }
+    /**
+     * Takes a DateTime out of an Any. The Any's TypeCode must be equivalent to type(); equivalent
+     * rather than equal, because other helpers build their own DateTime struct TypeCode from id().
+     * Any other content, including an empty Any, throws BAD_OPERATION before anything is read.
+     */
+    public static DateTime extract(Any a)
+    {
+        if (!a.type().equivalent(type())) {
+            throw new BAD_OPERATION("Any does not hold a DateTime");
+        }
+        return read(a.create_input_stream());
+    }
 }
